The join squad sheet spells out the same two pieces of layout again and again. The full-width Ink button is written in full for the joined, load-error and preview views, and the centred progress spinner is written in full twice, differing only in its minimum height. A styling tweak therefore has to be repeated in every view, and missing one would make the sheet inconsistent. Have each of these described once within this file. Nothing the user sees or can tap should change: same labels, heights, actions and enabled states.

The sheet draws its button in three branches: "See the Feed" after joining, "OK" after a failed load, and the join button under the preview. Each call passes a label, an action, Modifier.fillMaxWidth() and ThreeDButtonVariant.Ink, and only the join button adds a fifth argument. The spinner has the same problem on a smaller scale. Two Box blocks, both full width with centred content around a CircularProgressIndicator, differ in a single number, 56.dp against 160.dp.

None of this is broken. The cost is that the look of the sheet is a convention kept up by hand. Someone who changes the variant or the width for one view has to remember the other two, and nothing in the code says they belong together. The branches also read longer than they are: what matters in each is a label and an action, or a height, and that is buried among arguments that never vary.

I want two small private composables in this file, one for the button and one for the spinner, each taking only what actually differs. The button takes a label, an onClick and an enabled flag that defaults to true. The spinner takes a minimum height as a Dp, which needs one more import. I keep both private and give them names that start with JoinSheet, because the need I can demonstrate is this sheet's own, and a generic name could clash with something else in the package.

The alternative the code suggests is a single footer composable that chooses between spinner and button from a working flag. I decide against it. Only the preview branch makes that choice; the joined and error views never show a spinner beside their button, and the initial loading view has no button at all. Such a footer would need a flag that most callers set to a constant. Sharing just a modifier value would be smaller, but it would leave the variant and the Box alignment repeated, which is most of what I want to remove.

The join button is the case to check most carefully. Take an invite whose preview has alreadyMember true while canJoin is also true. Today the label is "You're already in" and the last argument is true && !true, so false, and the button is disabled. Afterwards the same label and the same false go through the enabled parameter to the same position in ThreeDButton. With alreadyMember false and canJoin true, the label is "Join Squad" and the value is true both before and after.

The spinner is simpler to follow. While isWorking is true, the present Box asks for heightIn(min = 56.dp); the shared version receives 56.dp and asks for exactly that. The initial loading state passes 160.dp in the same way. I leave the height without a default, since the two uses disagree and neither is the obvious normal case. The nearby comments about a spinner at least 56dp tall, and about the button being disabled through its last argument, both stay true, so they need no rewording.

One point rests on code elsewhere. The "See the Feed" and "OK" buttons currently omit the fifth argument and so take whatever default ThreeDButton declares, whereas the shared button will pass true explicitly. That default is probably true, as a button that starts out disabled would make little sense, but it is worth confirming in its declaration before merging. The click actions are handed straight through: onDismiss for the two closing buttons and the reference to join for the third.

Since behaviour should be identical, a Compose UI test is the right kind of guard, if the project has a setup for them. It should pin that "See the Feed" and "OK" are enabled and call onDismiss when tapped, that an existing member sees "You're already in" disabled, and that a joinable preview shows an enabled "Join Squad". A check that the progress indicator replaces the join button while a join is running would cover the remaining branch.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -160,12 +161,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
-                ThreeDButton(
-                    tr("See the Feed"),
-                    onDismiss,
-                    Modifier.fillMaxWidth(),
-                    ThreeDButtonVariant.Ink,
-                )
+                JoinSheetButton(tr("See the Feed"), onDismiss)
             } else if (preview == null && errorText != null) {
                 // This view is reached only when the preview failed to load; join failures keep
                 // the preview set and show inline below instead.
@@ -176,12 +172,7 @@
                     modifier = Modifier.size(44.dp),
                 )
                 Text(errorText!!, style = AppType.body, textAlign = TextAlign.Center)
-                ThreeDButton(
-                    tr("OK"),
-                    onDismiss,
-                    Modifier.fillMaxWidth(),
-                    ThreeDButtonVariant.Ink,
-                )
+                JoinSheetButton(tr("OK"), onDismiss)
             } else if (preview != null) {
                 // The preview is read once into p so the rest of this branch uses one snapshot
                 // without repeated non-null assertions.
@@ -229,31 +220,34 @@
                 }
                 // While a join runs, a spinner at least 56dp tall takes the button's place.
                 if (isWorking) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                        contentAlignment = Alignment.Center,
-                    ) { CircularProgressIndicator() }
+                    JoinSheetSpinner(56.dp)
                 } else {
                     // For an existing member, the label changes and the button is disabled through
                     // its last argument, whatever canJoin says.
                     val joinedLabel = if (p.alreadyMember) tr("You're already in")
                     else tr("Join Squad")
-                    ThreeDButton(
-                        joinedLabel,
-                        ::join,
-                        Modifier.fillMaxWidth(),
-                        ThreeDButtonVariant.Ink,
-                        canJoin && !p.alreadyMember,
-                    )
+                    JoinSheetButton(joinedLabel, ::join, canJoin && !p.alreadyMember)
                 }
             } else {
                 // This is the initial state, with no preview and no error yet, which lasts until
                 // the launched effect finishes.
-                Box(
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
-                    contentAlignment = Alignment.Center,
-                ) { CircularProgressIndicator() }
+                JoinSheetSpinner(160.dp)
             }
         }
     }
 }
+
+/** The button that closes off a view of this sheet: full width, in the Ink style. */
+@Composable
+private fun JoinSheetButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    ThreeDButton(label, onClick, Modifier.fillMaxWidth(), ThreeDButtonVariant.Ink, enabled)
+}
+
+/** A progress spinner centred in a full-width area at least [minHeight] tall. */
+@Composable
+private fun JoinSheetSpinner(minHeight: Dp) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+        contentAlignment = Alignment.Center,
+    ) { CircularProgressIndicator() }
+}
